When a layout does not match this binding, bind stops at the first absent view, so a layout with several gaps has to be repaired and rerun one id at a time. With attachToParent set, the broken root is also left in the caller's parent. A mismatch should be reported in one go: a single NullPointerException naming every absent view, ahead of any failure from the app bar or from a wrongly typed view. A failed bind should leave the parent untouched. The message for one absent view, and everything for a matching layout, must stay the same.

The job of bind is to turn an inflated tree into a holder whose fields are all present. It needs four views directly: containerLayout, appBar, firstButton and secondButton. Each lookup is followed by its own null check, and each check throws through missingId at once. So the exception describes the first gap and says nothing about the ones after it.

Take a root that contains containerLayout and appBar but neither button, and suppose the ids resolve to app:id/firstButton and app:id/secondButton. Under the present lines, once the bar binds, the firstButton check throws "Missing required view with ID: app:id/firstButton". Someone fixes that id, runs the screen again, and only then learns about app:id/secondButton. The information is available in the first run; the control flow simply discards it.

The bar makes this worse. AppBarTextImageBinding.bind runs between the appBar lookup and the button lookups, so if it throws, neither button is even looked for. A problem inside the nested subtree therefore hides problems at this level. The comment there states the dependence openly, but nothing in the construction needs it: the constructor only wants all the pieces at the end.

The second weakness sits in inflate. It inflates with attachToParent false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and tries something else has a stray view in its hierarchy. I treat this as the same concern: a mismatched layout should fail completely and cleanly, with a full report and no leftovers.

I gather the absent ids in a list during one pass over the four lookups and throw after the last one. The existing shape of bind survives, with coreId set before each lookup and a null check after it; the check records the id instead of throwing. I prefer that to a table of ids and a loop, because four lookups are easy to read in place and each result needs its own variable anyway.

There is a trap in the types. Today the results are assigned straight to LinearLayout and Button, so a view with the right id and the wrong class throws ClassCastException on the assignment. If I keep the typed variables, a wrongly typed firstButton aborts the pass while containerLayout is already recorded as absent, and the report is lost. So every lookup goes into a plain View, the way appBarView already does, and the casts wait until the list is known to be empty.

That gives a clear order of failure: absent views first, then the container type, then whatever the bar binding throws, then the two button types, then the NestedScrollView root. Among the later steps this is the order the present lines already follow. The difference is that absence now wins over all of them. A layout with a wrongly typed container and no secondButton gives ClassCastException today and gives the NullPointerException for secondButton afterwards, which is worth knowing but harmless for code that treats both as a broken layout.

I consider folding the bar's own failures into the same report by catching what AppBarTextImageBinding.bind throws. I reject that. A caught NullPointerException could come from a real fault as easily as from an absent view, and picking ids out of its message text would tie this class to another one's wording. The bar stays responsible for its own subtree, and its exception passes through unchanged once this level is complete.

For the message, the single case has to stay exactly as it is, since it is the text people search for. With one recorded id the result is still "Missing required view with ID: " followed by the resource name. With more than one, the wording becomes plural and the names follow in lookup order, separated by a comma and a space. The example with both buttons absent then reads "Missing required views with IDs: app:id/firstButton, app:id/secondButton".

Name resolution keeps its current behaviour: getResourceName throws Resources.NotFoundException for an id it does not know. Because several ids can now be resolved for one failure, an unknown one among them replaces the whole report, even when an earlier absent id has a name. I leave that alone. The ids are constants from IdRes, so an unknown one probably means the constants and the resources are out of step, and that is the more serious fault to surface.

In inflate I call bind first, hold the result, attach if requested, and return the result. With a parent holding two children and a layout lacking firstButton, the present lines leave three children behind the exception, while the new lines leave two. The parent is still passed to inflater.inflate, so layout params are resolved as before. Binding does not need the attachment, because the lookups start from the root and go downwards. I expect the bar binding to work the same way, though its body is worth a quick check.

A null parent with attachToParent true still ends in a NullPointerException on parent.addView. The one shift is that a mismatched layout now reports its absent ids before that line is reached, which is the more useful of the two messages. For a layout that matches, the exception and its cause are the same as today.

The rest of the program is safe from this. JakGarderelDkiOnlyActivity inflates without a parent, passes getRoot to setContentView and uses appBar, firstButton and secondButton through their fields, all of which keep their names and types. On a matching layout the list stays empty, the four casts succeed, and the same views reach the constructor. The cost is one empty list per bind, which is negligible beside inflating the tree. The comments about when the bar is bound and when the root is attached stop being true, so they have to be reworded together with the code.

Tests should pin the exact message for one absent view, the plural message and its order for two, and the case of an absent button together with a bar that cannot bind, where the button must be reported. A wrongly typed firstButton beside an absent containerLayout should give the NullPointerException, and the same wrong type alone should still give ClassCastException. For inflate, a failing layout should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a scrolling layout with a LinearLayout container, a nested app bar binding
  * and two buttons into one immutable holder. The inflate methods build the root and then call
- * bind. bind resolves the container, binds the bar subtree through AppBarTextImageBinding, and
- * then finds both buttons. The root is cast to NestedScrollView only after all of these succeed.
- * Any absent view makes bind throw a NullPointerException that names the id.
+ * bind. bind looks up the container, the bar and both buttons first, and throws one
+ * NullPointerException that names every absent id. Only then does it bind the bar subtree through
+ * AppBarTextImageBinding and cast the views to their types, the NestedScrollView root last. A
+ * parent passed to inflate receives the root only after bind has succeeded.
  */
 package app.ui.binding5;
 
@@ -21,6 +22,9 @@
 import app.resources3.IdRes;
 import app.resources3.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTitleButtonsBinding {
     /**
@@ -57,39 +61,53 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Finds the four required views under the given root and wraps them. Absent views are gathered
+     * over the whole pass and reported together; types are checked only when none is absent.
+     */
     @NonNull
     public static ScrollTitleButtonsBinding bind(@NonNull View view) {
+        // Ids of the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         int coreId = IdRes.containerLayout;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(view, coreId);
-        if (containerLayout == null) {
-            throw missingId(coreId, view);
+        View containerView = ViewBindings.findChildViewById(view, coreId);
+        if (containerView == null) {
+            missingIds.add(coreId);
         }
 
         coreId = IdRes.appBar;
         // Found as an untyped View and handed to AppBarTextImageBinding.bind.
         View appBarView = ViewBindings.findChildViewById(view, coreId);
         if (appBarView == null) {
-            throw missingId(coreId, view);
+            missingIds.add(coreId);
         }
-        // The bar is bound before either button is looked up, so its outcome decides whether those
-        // lookups run.
-        AppBarTextImageBinding appBarBinding = AppBarTextImageBinding.bind(appBarView);
 
         coreId = IdRes.firstButton;
         // firstButton and secondButton use separate ids, and each is required.
-        Button firstButton = ViewBindings.findChildViewById(view, coreId);
-        if (firstButton == null) {
-            throw missingId(coreId, view);
+        View firstButtonView = ViewBindings.findChildViewById(view, coreId);
+        if (firstButtonView == null) {
+            missingIds.add(coreId);
         }
 
         coreId = IdRes.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(view, coreId);
-        if (secondButton == null) {
-            throw missingId(coreId, view);
+        View secondButtonView = ViewBindings.findChildViewById(view, coreId);
+        if (secondButtonView == null) {
+            missingIds.add(coreId);
         }
 
-        // The NestedScrollView cast follows the four lookups; a wrong root type throws
-        // ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds, view);
+        }
+
+        // The casts wait until nothing is absent, so a wrong type cannot hide an absent view.
+        LinearLayout containerLayout = (LinearLayout) containerView;
+        // Whatever the bar binding throws surfaces only once the four views are known to exist.
+        AppBarTextImageBinding appBarBinding = AppBarTextImageBinding.bind(appBarView);
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+
+        // The NestedScrollView cast comes last; a wrong root type throws ClassCastException here.
         return new ScrollTitleButtonsBinding((NestedScrollView) view, containerLayout, appBarBinding, firstButton, secondButton);
     }
 
@@ -107,12 +125,13 @@
     ) {
         // The parent supplies layout params; the attach step is separate.
         View root = inflater.inflate(LayoutRes.scrollTitleButtons, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        ScrollTitleButtonsBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
         }
-        // If bind throws, the root has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,10 +140,20 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(int id, @NonNull View view) {
-        // Resolves the id to its resource name for the message; an unknown id makes
+    private static NullPointerException missingViews(@NonNull List<Integer> ids, @NonNull View view) {
+        // Resolves each id to its resource name for the message; an unknown id makes
         // getResourceName throw Resources.NotFoundException instead.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        // The singular wording is kept for one absent view.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
